The settings dialog misbehaves when it is used while one of its animations is still running. If it is opened again while the closing animation plays, the old closing sequence keeps going and makes the dialog vanish right after it appears. A second tap on done during the fade calls the screen's popUpPanel twice and restarts the fade from full alpha. Taps on the music and sound buttons or indicators during the fade still flip the stored settings. Once the dialog is closing it should ignore further input, and opening it should always leave it visible.

The dialog's lifecycle rests on two methods. show sets the group visible, copies the stored flags into musicBtn and soundBtn and the indicator images, resets scale and alpha, and queues a short pop sequence. hide resets scale and alpha and queues a longer sequence: scale to 1.1, then scale to 1.05 while fading alpha to 0, then a run that sets the group invisible. Neither method touches the actions that are already queued on the group. Neither records whether the dialog is on its way out.

The first consequence is a race between hide and show. Suppose done is tapped at time 0, so hide queues its 0.2 second sequence. At 0.05 seconds something opens the dialog again through show. show sets alpha to 1, scale to 1 and visible to true, and adds its own pop. The hide sequence is still on the group, though. Its alpha action keeps fading, its scale actions fight the pop, and at about 0.2 seconds its run calls setVisible(false). The dialog that has just been opened disappears and does not come back. The comment in show says a previous hide leaves the group at scale 1.05 and alpha 0, which assumes the hide has finished. Nothing enforces that.

The second consequence is repeated input during the fade. The group stays visible and hittable until the final run. A second tap on done during those 0.2 seconds reaches onDone again. That call runs hide again, which snaps alpha back to 1 mid-fade and adds a second sequence that runs alongside the first. It also calls screen.popUpPanel a second time. Whatever popUpPanel does on the screen side, it is probably not meant to happen twice for one close. The music and sound buttons and the four indicator images take input during the fade as well. A tap there flips Setting.settingData.musicOn or soundOn, and for music it also calls playMusic or pauseMusic on the MenuScreen, all while the user is leaving the dialog.

I want the group to know when it is closing. I will add a plain boolean field next to the other panel state, false by default. hide sets it when it starts. The run at the end of the hide sequence clears it, right after setVisible(false). show clears it as well. When the flag is set, onDone, onMusic and onSound return at once without doing anything. A second hide while the first is still running also returns at once and leaves the running sequence to finish.

The other half is clearing stale actions. show calls clearActions() before it does anything else. That removes a half-finished hide, including its final run, so the dialog opened at 0.05 seconds stays visible and settles at scale 1 and alpha 1 after its pop. hide calls clearActions() too, after it sets the flag. A pop from a recent show may still be changing the scale, and only the hide sequence should drive scale and alpha from that point. Once the pending run has been cleared, the flag would never be reset by it, so show resetting the flag itself is required, not just tidy.

I considered making the group untouchable during the fade instead, through scene2d's touchable state. That would stop the taps from reaching the buttons. It would also let them fall through the 800x480 shade to the menu behind it, which is worse than swallowing them. It also relies on how CGroup and the scene2d version in use treat a disabled group when hit testing, which I would still have to check. A flag checked in the handlers keeps the shade catching touches, with those touches simply doing nothing.

I also considered putting the guard only in the click listener made by setListenser. The indicator images do not go through that listener, though. They call onMusic and onSound from their own touchDown overrides. Guarding the three on methods covers both entry points with one check each. Later callers of onMusic or onSound get the same protection.

The indicator listeners need one more change. Each of the four touchDown overrides calls onMusic or onSound and then copies both flags back into musicBtn and soundBtn. With the guard, that copy becomes a no-op while closing, but I would rather the listener skip the whole toggle-and-sync step explicitly. The four listeners are copies of each other that differ only in which image they sit on and which toggle they call. Putting the same guard into four places invites them drifting apart. I will replace them with one helper that takes the image and whether it is the music indicator, and have addImageListener call it four times. The behaviour outside the closing state stays the same. The toggle still happens on touch-down, both buttons are still re-synced afterwards, and super.touchDown is still returned, so the touch is still handled by the image and does not reach what lies beneath.

There are some edge cases in how the flag gets cleared. If a hide completes normally, its run clears the flag. The panel is then invisible, and a later hide behaves as it does today. If code elsewhere makes the panel visible with setVisible(true) instead of show after a completed hide, the flag is already false, so input still works. Only a hide that is cut short by something other than show would leave the flag set. show handles that case, and show is probably the only way the panel is opened, though that is still worth confirming in the screen code. A hide called on a panel that was never shown just runs the animation as before.

One interaction I am leaving alone is the AudioButton's own visual state. If the CButton base flips its checked look on click, a tap on a button during the fade may change how that button looks even though onMusic now ignores it. The panel becomes invisible a fraction of a second later, and show copies the stored flags into both buttons on every opening, so the mismatch cannot outlive the fade. The hasAnim parameter of hide is also still ignored, as it is today. onDone still calls hide(false) and then popUpPanel immediately, so the comment there stays accurate.

The comments in show and hide need updating. The reset of scale and alpha in show is now explained by a hide that may have finished or been cut short. The hide sequence now ends by clearing the closing state as well as hiding the group. The comment on the indicator toggle moves into the helper unchanged in meaning.

Two examples show the difference. In the first, done is tapped at 0 and again at 0.05. Today popUpPanel is called twice, scale jumps from partway back to 1, and two sequences overlap until both runs hide the group. With the flag, the second tap returns from onDone, popUpPanel is called once, and the single fade plays out to alpha 0. In the second, done is tapped at 0 and show is called at 0.05. Today the dialog pops in and then vanishes at about 0.2 seconds. After the change, show clears the hide sequence and the flag, and the dialog ends visible at scale 1 and alpha 1.

A test would drive the group with act. It should call hide, act for 0.05 seconds, call show, act for half a second, and check that the group is still visible with alpha 1. It should also call onDone twice within 0.1 seconds and check that the screen's popUpPanel was called once. It should call onMusic after hide and before the sequence finishes and check that Setting.settingData.musicOn is unchanged. Finally it should let a hide complete and check that onMusic toggles again after the next show.

@@ -53,6 +53,12 @@
 	
 	
 	final String resourcePrefix = "menu/";
+	
+	/**
+	 * True from the start of hide until its sequence ends or show is called; while set, the
+	 * panel ignores done, music and sound input and further hide calls.
+	 */
+	boolean isHiding = false;
 	
 	CImage musicOn;
 	CImage musicOff;
@@ -173,6 +179,10 @@
 	}
 	
 	public void show(){
+		// Drops whatever an earlier show or hide still has queued, above all the run at the end of
+		// hide, which would otherwise set the group invisible right after this show.
+		clearActions();
+		isHiding = false;
 		setVisible(true);
 		// musicBtn and soundBtn are assigned only by addBtn during initUIs, so show depends on the
 		// constructor having run; their checked states and the indicator images are reset from
@@ -180,8 +190,8 @@
 		musicBtn.setChecked(Setting.settingData.musicOn);
 		soundBtn.setChecked(Setting.settingData.soundOn);
 		setAudioImageShow();
-		// Scale and alpha are reset first because a previous hide leaves the group at scale 1.05
-		// and alpha 0; the pop then goes to 1.05 and back to 1 over 0.2 seconds.
+		// Scale and alpha are reset first because a previous hide, finished or cut short, leaves
+		// the group scaled up and faded; the pop then goes to 1.05 and back to 1 over 0.2 seconds.
 		setScale(1f);
 		getColor().a = 1f;
 		addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.1f),Actions.scaleTo(1f, 1f, 0.1f)));
@@ -191,6 +201,14 @@
 	
 	@Override
 	public void hide(boolean hasAnim){
+		// A hide that is already running is left to finish: starting again would put alpha back
+		// to 1 in mid-fade and run a second sequence against the first one.
+		if(isHiding){
+			return;
+		}
+		isHiding = true;
+		// Drops a show pop that may still be running so only this sequence drives scale and alpha.
+		clearActions();
 		
 		setScale(1f);
 		getColor().a = 1f;
@@ -200,12 +218,18 @@
 			@Override
 			public void run() {
 				setVisible(false);
+				// The hide is over; a later hide may animate again.
+				isHiding = false;
 			}
 		})));
 		
 	}
 	
 	public void onMusic(){
+		// A closing panel no longer changes settings or music.
+		if(isHiding){
+			return;
+		}
 		// The flag is flipped first so setAudioImageShow and setMusicPlay both read the new value.
 		Setting.settingData.musicOn = !Setting.settingData.musicOn;
 		setAudioImageShow();
@@ -216,6 +240,9 @@
 	}
 	
 	public void onSound(){
+		if(isHiding){
+			return;
+		}
 		Setting.settingData.soundOn = !Setting.settingData.soundOn;
 		setAudioImageShow();
 		AudioProcess.playSound("data/audio/btn.ogg",1f);
@@ -223,6 +250,10 @@
 	}
 	
 	public void onDone(){
+		// A second tap during the fade must not hide again or pop the panel a second time.
+		if(isHiding){
+			return;
+		}
 		hide(false);
 		// hide only starts the animation, and popUpPanel is called at once without waiting for it
 		// to finish.
@@ -249,46 +280,31 @@
 	}
 	
 	public void addImageListener(){
-		musicOn.addListener(new ClickListener(){
+		addIndicatorListener(musicOn, true);
+		addIndicatorListener(musicOff, true);
+		addIndicatorListener(soundOn, false);
+		addIndicatorListener(soundOff, false);
+	}
+	
+	public void addIndicatorListener(CImage image,final boolean isMusic){
+		image.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				onMusic();
-				// Touching an indicator toggles on touch-down rather than on click, then copies
-				// both flags back to the AudioButtons so their checked look matches the
-				// indicators.
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		musicOff.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				onMusic();
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		soundOn.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				onSound();
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		soundOff.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				onSound();
-				musicBtn.setChecked(Setting.settingData.musicOn);
-				soundBtn.setChecked(Setting.settingData.soundOn);
+				// While the panel is hiding the touch is still taken, so it does not fall through
+				// to the screen behind, but nothing is toggled.
+				if(!isHiding){
+					// Touching an indicator toggles on touch-down rather than on click, then copies
+					// both flags back to the AudioButtons so their checked look matches the
+					// indicators.
+					if(isMusic){
+						onMusic();
+					}else{
+						onSound();
+					}
+					musicBtn.setChecked(Setting.settingData.musicOn);
+					soundBtn.setChecked(Setting.settingData.soundOn);
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
